Every grid cell's image is forced to be square, so screens that want wider, banner-like tiles (or taller ones) cannot use this adapter. Callers should be able to choose the image height as a proportion of its width. Existing screens must keep square images by default.

Today the layout listener in `getView` waits for the image to be measured, then copies `imageView.getWidth()` straight into `getLayoutParams().height` and calls `requestLayout`. The square shape is therefore hard-coded. Any screen that wants a different tile proportion would need its own copy of this adapter. The only built-in way to change it would be to edit the listener.

I want to keep the existing two-argument constructor, since the Assets fragment builds the adapter with `new AssetsAdapter(getContext(), assetsList)`. So I am adding a float field, `imageHeightRatio`, which defaults to 1f, and a setter for it. The listener then sets the height to `Math.round(width * imageHeightRatio)`.

I prefer a setter over a third constructor argument. The setter leaves the call site untouched, and it lets a screen change the proportion after the grid is already showing. The setter calls `notifyDataSetChanged()` so visible cells are re-bound. Each bind registers a fresh one-shot listener, so recycled views pick up the new height on their next layout pass without any extra bookkeeping.

A ratio of zero or less would collapse the image or give it a negative height. The setter rejects such values with an `IllegalArgumentException` rather than clamping them silently.

Rounding matters for fractional ratios. Under the current code, an image measured at 180px wide gets a height of 180px. With the default ratio it still gets 180px. With a ratio of 0.75 it gets 135px. With 0.5625 (a 16:9 tile) a 180px width gives 101.25, which rounds to 101px.

The inline comment that quotes the 180px example has to be reworded. The header comment that calls the image "square" also becomes inaccurate, so it needs the same fix. A test should check three things: the default still gives height equal to width, a set ratio gives the rounded product, and a non-positive ratio throws.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with assets: each cell shows an image loaded by Glide, the asset's name and an
- * arrow icon tinted dark gray, reusing recycled views. A layout listener on the image keeps it
- * square by copying its width into its height.
+ * arrow icon tinted dark gray, reusing recycled views. A layout listener on the image sets its
+ * height from its width times a configurable ratio, which defaults to 1 (square).
  */
 package com.alridex.veda.adapter;
 
@@ -24,10 +24,20 @@
 public class AssetsAdapter extends BaseAdapter {
     private Context mContext;
     private List<Assets> assetsList;
+    private float imageHeightRatio = 1f;
 
     public AssetsAdapter(Context context, List<Assets> assetsList) {
         mContext = context;
         this.assetsList = assetsList;
+    }
+
+    // Sets each cell image's height as a fraction of its width; 1 keeps the image square.
+    public void setImageHeightRatio(float heightRatio) {
+        if (heightRatio <= 0f) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        imageHeightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +79,15 @@
 
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
 
-        // Runs once after the next layout pass: an image measured 180px wide gets its height set to 180px,
-        // and requestLayout applies the change.
+        // Runs once after the next layout pass: an image measured 180px wide gets its height set to 180px
+        // with the default ratio (135px with 0.75), and requestLayout applies the change.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Get the actual width
-                final int height = imageView.getWidth();
+                // Get the actual width and scale it by the height ratio
+                final int height = Math.round(imageView.getWidth() * imageHeightRatio);
 
                 // Get the layout params and set them
                 imageView.getLayoutParams().height = height;
